A click on one of these views runs a fixed sequence of steps, and some of them are single SQL statements against app-private databases. Today, if such a database cannot be opened or its statement fails, the exception leaves the click handler. Every later step of that sequence is lost and the app probably crashes. If opening is what fails, the database helper is never closed either. A failed database step should be printed and skipped, its resources released, and the remaining steps should still run. Clicks whose database work succeeds must behave as they do now.

The class comment describes each action as a sequence of mostly independent steps: file checks and deletions, single SQL statements, activity launches and executor tasks, run in source order on the thread that delivers the click, except the executor tasks. The database steps do not behave like independent steps, though. Each of the five creates a helper, opens a writable database and runs one statement, and any failure along the way ends the whole click.

There are two ways for that to happen. The first is the statement itself. In the insert step, execSQL sits in a try with only a finally, so when it throws, the database and the helper are closed and the exception carries on out of onClick. The comment in that finally says exactly this. The delete, the two queries and the update have the same shape, so they fail in the same way.

The second is the opening. In all five steps getWritableDatabase is called before the try begins. The comment above the insert admits the result: the helper is left open and the rest of onClick does not run. A helper that failed to open probably holds very little, so I see the missing close as the smaller fault and the abandoned sequence as the larger one. Both have the same cause, since the protected region starts one call too late and nothing in it catches a database error.

Take the insert step with a file that opens but has no kcxjhyloczyoxfbefx table. Under the present lines execSQL throws an SQLiteException, the finally closes db and then helper, and the exception leaves the handler, so the activity launch that the comment mentions never happens. On the UI thread, an uncaught exception like that normally ends the process. Under the new lines the same exception is caught and printed, db and helper are closed in the same order, and control falls out of the block to whatever comes next.

Now take the update step with iqyvtmnmmcqyoihysu.db damaged so badly that it cannot be opened. At present getWritableDatabase throws before the try is entered, so neither db.close nor helper.close runs and the exception escapes. With the change db starts as null, the open happens as the first call in the try, the failure is printed, the null check skips db.close, and helper.close still runs. The statement is never attempted, which is right, because there is nothing to run it against.

I catch android.database.SQLException, not Exception. It is the type execSQL is documented to throw, and SQLiteException, which getWritableDatabase and rawQuery raise, extends it. That covers a missing table, a full disk, a locked or corrupt file and an open that fails. A plain programming error, such as an IllegalStateException, still surfaces as it does today, and I want that, because hiding it would make a real defect harder to find.

One alternative is a single try around a whole branch. It would stop the crash but not solve the problem, because the first failure would still skip everything after it. Handling has to sit at each step for the next one to get its turn. Another alternative is one shared method that takes a helper, the SQL and its arguments. That is tempting with five similar blocks, but the update uses LocalDatabaseHelper while the others use DatabaseHelper2, and two of the steps have a cursor to close. Sharing would need a common supertype for the helpers, which is probably SQLiteOpenHelper but still has to be checked. Changing each block in place avoids relying on that and keeps the steps readable in order.

A try-with-resources on the database would remove the null check, but it makes closing implicit, and the helper would still need its own finally unless the minimum platform version is recent enough. Keeping db as a variable set to null and filled inside the try is plainer. It keeps the visible closing order, database first and helper second, and the null check matters only when opening fails.

The query steps need slightly more thought because of the cursor. If rawQuery throws, there is no cursor to close, and db is non-null, so the finally releases it. If rawQuery returns, cursor.close is the very next call, as it is now. The existing remark that the cursor is closed before the finally closes its database therefore stays true. I leave the queries and their arguments as they are.

On success nothing changes. The same helper is built with the same name and numbers, the same SQL runs with the same bound strings, and the closes happen in the same order. What a caller can notice is confined to failure: onClick no longer throws a database exception, a stack trace is printed in its place, and the steps after it run. ScreenSixActivity builds this listener with actions 0, 1 and 2, so the insert and delete, the two queries and the update are all reachable from that screen. Its calls to the constructor need no change.

The risk in continuing is that a later step might rely on the write that just failed. In these lines the statements bind fixed strings, and the queries close their cursors without reading a row, so nothing is carried out of a database block. Whether a screen opened afterwards expects the inserted or updated row is worth checking, but crashing before it opens would probably serve it no better. The comments around the insert that describe the helper left open and the exception escaping become false, so they have to be rewritten, and the class comment should state the new rule.

A test should cover both kinds of failure for each of the three actions. One case prepares a database file without the expected table and asserts that onClick returns normally and that a later step has taken effect. Another makes the open itself fail and asserts the same, plus that the helper is closed. A success case should confirm that the insert, update and delete still change the rows they target, so that the new catch cannot quietly mask a broken statement.

@@ -4,14 +4,16 @@
  * local file checks and deletions, single SQL statements against app-private databases opened
  * through helper objects, activity launches by class name inside the app's own package, and tasks
  * handed to executors that are shut down right after submission. Steps run in source order on the
- * thread that delivers the click, except the executor tasks. Nothing is shared between clicks
- * except what lands on disk.
+ * thread that delivers the click, except the executor tasks. A database step that cannot open its
+ * database or run its statement is printed and skipped, and the steps after it still run. Nothing
+ * is shared between clicks except what lands on disk.
  */
 package app.actions5;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -70,19 +72,24 @@
                 // 初始化并写入本地数据库
                 {
                     DatabaseHelper2 helper = new DatabaseHelper2(context, "goaqutkqziahwhx.db", null, 1, 24);
-                    // Opening may throw before the try starts; in that case the helper is left
-                    // open and the rest of onClick does not run.
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
+                    SQLiteDatabase db = null;
+                    try {
+                        // Opening happens inside the try, so a database that cannot be opened
+                        // leaves db null and the helper is still closed below.
+                        db = helper.getWritableDatabase();
                         // 写入变量
                         db.execSQL("INSERT INTO kcxjhyloczyoxfbefx (name, value) VALUES (?, ?)",
                                 new String[]{
                                         "mzegoebjwetgiiykkyj", "mvhznmdznmetvopizoq" });
-                    } finally {
-                        // The finally closes the database and then its helper even if the insert
-                        // throws, releasing the file before the activity launch. An exception from
-                        // execSQL still leaves onClick after these closes.
-                        db.close();
+                    } catch (SQLException e) {
+                        // A failed open or insert is printed and the branch carries on with its
+                        // next step. Other exceptions still leave onClick.
+                        e.printStackTrace();
+                    } finally {
+                        // The finally closes the database, if it was opened, and then its helper
+                        // even if the insert throws, releasing the file before the activity
+                        // launch.
+                        if (db != null) db.close();
                         helper.close();
                     }
                 }
@@ -102,14 +109,18 @@
                     // This uses a different database file and table from the insert above. A
                     // DELETE that matches no row changes nothing and raises no error.
                     DatabaseHelper2 helper = new DatabaseHelper2(context, "ueixyghlucwxxggzplywvhi.db", null, 1, 25);
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
+                    SQLiteDatabase db = null;
+                    try {
+                        db = helper.getWritableDatabase();
                         // 删除变量
                         db.execSQL("DELETE FROM kkohgbydtsjnadgbxykys WHERE name = ?",
                                 new String[]{
                                         "kcfdwfwqkduhxpvuhqs" });
-                    } finally {
-                        db.close();
+                    } catch (SQLException e) {
+                        // As with the insert, a failure here does not stop the later steps.
+                        e.printStackTrace();
+                    } finally {
+                        if (db != null) db.close();
                         helper.close();
                     }
                 }
@@ -165,16 +176,21 @@
                 // 查询本地数据库
                 {
                     DatabaseHelper2 helper = new DatabaseHelper2(activity, "oihvchtnmksnemva.db", null, 1, 26);
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
+                    SQLiteDatabase db = null;
+                    try {
+                        db = helper.getWritableDatabase();
                         // The cursor is closed before the finally block closes the database it was
                         // read from.
                         Cursor cursor = db.rawQuery("SELECT * FROM ftmmkolyukllnkwmi WHERE name = ?",
                                 new String[]{
                                         "viouaaslatimixuumnnm" });
                         cursor.close();
-                    } finally {
-                        db.close();
+                    } catch (SQLException e) {
+                        // If rawQuery throws there is no cursor to close; the database and helper
+                        // are released below and the later steps still run.
+                        e.printStackTrace();
+                    } finally {
+                        if (db != null) db.close();
                         helper.close();
                     }
                 }
@@ -202,14 +218,17 @@
                 // 查询本地数据库
                 {
                     DatabaseHelper2 helper = new DatabaseHelper2(activity, "vpdztihwmglqajwfypepmnw.db", null, 1, 27);
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
+                    SQLiteDatabase db = null;
+                    try {
+                        db = helper.getWritableDatabase();
                         Cursor cursor = db.rawQuery("SELECT * FROM fwljgqkgnggkzilo WHERE name = ?",
                                 new String[]{
                                         "gcylfkdscsabolqfjlhglgt" });
                         cursor.close();
-                    } finally {
-                        db.close();
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    } finally {
+                        if (db != null) db.close();
                         helper.close();
                     }
                 }
@@ -227,16 +246,20 @@
                     // This branch opens its database through LocalDatabaseHelper rather than
                     // DatabaseHelper2.
                     LocalDatabaseHelper helper = new LocalDatabaseHelper(context2, "iqyvtmnmmcqyoihysu.db", null, 1, 5);
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
+                    SQLiteDatabase db = null;
+                    try {
+                        db = helper.getWritableDatabase();
                         // Arguments bind in placeholder order: the first string becomes value and
                         // the second becomes the name in the WHERE clause. If no row has that
                         // name, nothing changes.
                         db.execSQL("UPDATE uqhaobgpjpeaifjsiqe SET value = ? WHERE name = ?",
                                 new String[]{
                                         "fznqdicquayuvjllktdfwah", "bskfxwysiozwogd" });
-                    } finally {
-                        db.close();
+                    } catch (SQLException e) {
+                        // A failed update must not keep the activity below from being launched.
+                        e.printStackTrace();
+                    } finally {
+                        if (db != null) db.close();
                         helper.close();
                     }
                 }
